In the recommended icons list, only icons of jump type "2" lead anywhere. Every other icon still behaves like a button: it accepts the tap and then silently does nothing, and the screen that hosts the list has no way to act on it. Let the host decide which of the other icons it can open, and hand it the taps on those. Icons that nobody can open should stop taking taps, also for screens that supply nothing. Type "2" icons must keep opening their url as they do now, and existing construction of the list must keep working.

The click listener in onBindViewHolder is set on every row, whatever the icon is. Inside it, the only branch compares the jump type with "2" and calls ActivityNavigator.openUrl; for anything else onClick simply ends. Since setOnClickListener also makes a view clickable, a row of another jump type consumes the touch, shows whatever pressed state its background has, and is announced as actionable by accessibility services. The user gets a button that does nothing.

There are two halves to this. The adapter offers no route by which its host could open the other types, and it makes no distinction between rows that lead somewhere and rows that do not. Solving only the first would still leave dead buttons for types the host does not know either. Solving only the second would make the list honest but no more useful. Both depend on the same question, whether a tap on this icon has any effect, so I want one method, leadsSomewhere, to answer it.

The obvious alternative is to add more branches beside "2" inside onClick. I do not want that, because the code gives no meaning for any other jump type, and guessing at values would be inventing behaviour. A plain click callback is the next candidate, but it cannot tell the adapter in advance which icons it will act on, so every row would have to look tappable as soon as a callback exists. That is why JumpHandler has two methods: canJump, asked while a row is bound, and jump, called on the tap. Type "2" stays with the adapter and never reaches the handler, so a host cannot change how web icons open by accident.

For the clickable state, order matters. setOnClickListener turns clickable on, so setClickable has to come after it, with the result of leadsSomewhere. Doing this on every bind also takes care of recycling: a view that last showed a dead icon becomes clickable again when it is bound to a web icon, and the reverse holds too. I keep the listener on all rows instead of clearing it, because a view that is not clickable does not fire it on touch, and a programmatic performClick then still reaches the same checks as before.

Take an icon with jump type "2". Today its row is clickable and a tap calls openUrl with its url and an empty third argument. Afterwards leadsSomewhere returns true on the first comparison, the row is clickable, and the tap makes the same call. Now take an icon with jump type "5". Today its row is clickable and the tap falls out of onClick. Without a handler, leadsSomewhere now returns false and the row takes no touch. With a handler whose canJump returns true for it, the row is clickable and jump receives the view and the icon.

The handler can arrive after rows are already on screen, or be taken away by passing null. Clickability is decided at bind time, so setJumpHandler calls notifyDataSetChanged to have the rows bound again. Between that call and the next layout an old row can still be tapped, so onClick asks leadsSomewhere again before using jumpHandler; that keeps a removed handler from causing a null dereference. A host whose answer from canJump changes over time has to set the handler again for the rows to follow.

One side effect of deciding early is that the jump type is now read during binding and not only on a tap. A null entry in the list would otherwise move from failing on tap to failing while the list is laid out, which is worse. leadsSomewhere therefore answers false for a null icon, and such a row just takes no taps.

RecomIndexHeader builds the adapter from data.getActivityList() alone, so the constructor stays as it is and the handler comes through a setter. That screen notices one difference: icons of other types no longer swallow touches, which pass up to the list instead. I still have to check that item_recommend_icon declares no click handling of its own, since a binding applied on a later frame could make the row clickable again. The class comment, which says other jump types do nothing on tap, also has to be brought in line.

A test should bind a "2" icon and a "5" icon with no handler and check that only the first row is clickable. It should then set a handler accepting "5", lay out again, and check that a click delivers that icon exactly once, while a click on the "2" row never reaches the handler. A handler that refuses "5" should leave the row not clickable, and rebinding one holder from "5" to "2" should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists RecommendIcon items in a recycler view, binding each to item_recommend_icon through a
- * generic ViewDataBinding. A tap opens the icon's url only when its jump type is "2"; other jump
- * types do nothing on tap.
+ * generic ViewDataBinding. A tap opens the icon's url when its jump type is "2"; icons of other
+ * jump types go to the host's JumpHandler if it can open them. Rows whose icon leads nowhere take
+ * no taps.
  */
 package com.raldabex.module.recommend.adapter;
 
@@ -25,8 +26,37 @@
      */
     List<RecommendIcon> icons;
 
+    /**
+     * The jump type that the adapter opens itself, as a web page.
+     */
+    private static final String WEB_JUMP_TYPE = "2";
+
+    private JumpHandler jumpHandler;
+
+    /**
+     * Opens icons of the jump types that the adapter does not open itself.
+     */
+    public interface JumpHandler {
+
+        /**
+         * Asked while a row is bound and again on a tap. False leaves the row without taps.
+         */
+        boolean canJump(RecommendIcon icon);
+
+        void jump(View view, RecommendIcon icon);
+    }
+
     public RecommendIconAdapter(List<RecommendIcon> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Without a handler, or with null, only web icons take taps.
+     */
+    public void setJumpHandler(JumpHandler jumpHandler) {
+        this.jumpHandler = jumpHandler;
+        // Which rows take taps depends on the handler, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +84,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jump type "2" opens the url in a web page
-                if ("2".equals(icon.getJumpType())) {
+                if (WEB_JUMP_TYPE.equals(icon.getJumpType())) {
                     ActivityNavigator.openUrl(v.getContext(), icon.getUrl(), "");
+                } else if (leadsSomewhere(icon)) {
+                    // Checked again, because the handler may have changed since the bind.
+                    jumpHandler.jump(v, icon);
                 }
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(leadsSomewhere(icon));
     }
 
     @Override
     public int getItemCount() {
         return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * Whether a tap on the icon has an effect, through the adapter itself or through the handler.
+     */
+    private boolean leadsSomewhere(RecommendIcon icon) {
+        if (icon == null) {
+            return false;
+        }
+        return WEB_JUMP_TYPE.equals(icon.getJumpType())
+                || (jumpHandler != null && jumpHandler.canJump(icon));
     }
 
     static class RecommendIconHolder extends RecyclerView.ViewHolder {
